On a date with nothing scheduled, the calendar event list shows the date header and then blank space. A user can't tell whether the day is really free or the screen failed to fill. When there are no events to list, say so in a short, plain message where the events would appear, readable in light and dark theme. Days with events should look and behave as they do now.

After the date header, the content goes straight to `lazyColumn.items(vm.calendarEventsList)`, which emits one row per entry. With an empty list that call emits nothing, so the column simply stops under the header. Nothing here handles that case, and the file comment describes only the bar, the header and the event rows. An empty day therefore looks the same as a list that hasn't been filled.

The natural place for the message is this content class, because it already decides which rows exist and in what order. I check `vm.calendarEventsList.isEmpty()` just before the event rows and, when it is true, add a single item with the text "No events for this date". The `items` call stays unconditional: over an empty list it contributes nothing, so an else branch would only add nesting. I could fold the message into the date header, but that would mix two concerns in one row and put the text away from where the events belong.

For the look, I borrow the shape of an event row: the same 8 dp and 4 dp outer padding and the same 4 dp rounded corners, but with a faint grey background instead of a calendar colour. There is no `clickable`, since there is no event to open. The text is white in dark theme and black otherwise, so it stays legible over the translucent grey. `fillParentMaxWidth` comes from the lazy item scope, so it needs no import. It has to come before the padding, because it sizes to the whole viewport width, and applied after the padding it would make the row too wide.

Take an empty list: today the section under the header yields zero rows, and with the change it yields one, the message. Take a list with two events, one of them with id 7: it yields two rows today and two afterwards, and tapping the second still navigates to the preview route followed by "/7". The screen builds this class from the view model and the navigation controller, and that construction needs no change. The file comment does, because its account of the row order would otherwise leave out the new row.

One case needs checking: if the view model fills the list asynchronously, the message probably appears for a moment before the events arrive. The list alone can't separate "still loading" from "none", so I accept that here rather than guess at a loading state. A Compose UI test should pin down that an empty list shows the message exactly once with no click action, that a list with one event doesn't show it, and that adding an event to an empty list replaces the message with that event's row, provided the list is observable, as it probably is.

@@ -2,8 +2,10 @@
  * Builds the rows of the calendar event list for a lazy column. The class is a function of
  * LazyListScope, so an instance can be handed to a lazy column as its content. It adds rows in a
  * fixed order: the navigation bar, a header with the selected date, then one tappable row for each
- * entry in the view model's event list. The view model supplies the date and the events, and the
- * navigation controller drives both the bar and the tap-through to an event's preview screen.
+ * entry in the view model's event list. When that list is empty, a single row with a short message
+ * takes the place of the event rows; it does not react to taps. The view model supplies the date
+ * and the events, and the navigation controller drives both the bar and the tap-through to an
+ * event's preview screen.
  */
 package com.torrimex.smartpm.modules.calendar.event_list
 
@@ -54,6 +56,29 @@
             )
         }
 
+        // Without this row a day with no events would show only blank space below the header
+        if (vm.calendarEventsList.isEmpty()) {
+            lazyColumn.item {
+                Box(
+                    // The width is set before the padding, since it is that of the whole column.
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .background(
+                            Color.Gray.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                ) {
+                    Text(
+                        text = "No events for this date",
+                        modifier = Modifier.padding(12.dp),
+                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+
         // Each event is tinted with its calendar colour and opens the event preview on tap
         lazyColumn.items(vm.calendarEventsList) { db: CalendarEventsLocalDB ->
             Box(
